When a user submits a badly formed email on the KYC email update screen, the only feedback is a toast, which soon disappears and leaves nothing to say what is wrong. The screen should also keep the format message in its tip area until the user changes the email. The KYC restriction message must stay readable throughout, and the toast should remain.

When `TextValidator.isEmail(newEmail)` returns false, the submit handler shows `please_enter_the_correct_mail` through `ToastUtils.show` and returns. Once the toast fades, the screen carries no trace of the failure. The format is deliberately checked only on submit, and the submit button needs nothing more than text in both fields, so the user can be left with an enabled button and no explanation. The screen already has a place for lasting messages, `tvTips`, but `updateErrorTip` fills it only with the `withdrawKyc` text.

The simplest idea is to pass the format message to `updateErrorTip`. That would overwrite the restriction text, and there would be nothing to restore it from once the email is corrected. It would also create a race, because a restriction message that arrives after a failed submit would wipe out the format message. I therefore keep the two messages in separate fields, `restrictionTip` and `emailFormatTip`, and let one function, `refreshTips`, build the view from both. The order in which they arrive then no longer matters. Checking the format on every keystroke is another option, but it would complain about an address that is still being typed and would go against the choice to check on submit.

Take the restriction text "Withdrawals are limited" and the input "user@", which `isEmail` presumably rejects. At present the toast appears and `tvTips` still reads "Withdrawals are limited". With the new lines the toast still appears, and `tvTips` holds the format message on the first line and "Withdrawals are limited" on the second. When the user types one more character, `onEmailInputChanged` clears `emailFormatTip` and the restriction text stands alone again. If the restriction text is null, the present code hides `tvTips`. The new code shows the format message by itself after the failed submit and hides the view again on the next email change.

The email listener should refresh the tip only when a format message is actually set. Otherwise, typing before the restriction message arrives would set the visibility of `tvTips` earlier than happens today. A password change leaves the format message in place, since it says nothing about the email. No clearing is needed on a valid submit, because an address that was rejected has to change before it can pass. Empty strings are still filtered with `StringUtils3.isEmptyText`, so an empty restriction message hides the view as before. The layout still has to be checked to confirm that `tvTips` allows more than one line.

A test should pin down that a rejected email leaves both messages in `tvTips`, that editing the email removes only the format message, and that a restriction message delivered after the failed submit does not remove it. It should also cover a null or empty restriction message with no format message, where `tvTips` must be `GONE`.

@@ -84,6 +84,11 @@
     }
 
     private fun onEmailInputChanged(value: String) {
+        // The format message is about the address as submitted, so any change to it clears the message.
+        if (emailFormatTip != null) {
+            emailFormatTip = null
+            refreshTips()
+        }
         checkNextBtn()
     }
 
@@ -97,7 +102,11 @@
         // Format is checked only on submit; checkNextBtn just requires both fields to be
         // non-empty.
         if (!TextValidator.isEmail(newEmail)) {
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_correct_mail))
+            val formatTip = ResourceHelper.getString(R.string.please_enter_the_correct_mail)
+            ToastUtils.show(formatTip)
+            // The toast fades, so the message also stays in the tip area until the email changes.
+            emailFormatTip = formatTip
+            refreshTips()
             return
         }
         sendCodeViewModel.signUpRequestBean?.email = newEmail
@@ -153,10 +162,23 @@
         mBinding.submitButton.isEnabled = !StringUtils3.isEmptyText(newEmail) && !StringUtils3.isEmptyText(newPwd)
     }
 
+    // Latest KYC restriction message, kept so that it can be shown again with or without the format message.
+    private var restrictionTip: String? = null
+
+    // Set when a submitted email is rejected for its format, null otherwise.
+    private var emailFormatTip: String? = null
+
     private fun updateErrorTip(withdrawKyc: String?) {
-        mBinding.tvTips.visibility =
-            if (withdrawKyc == null || StringUtils3.isEmptyText(withdrawKyc)) View.GONE else View.VISIBLE
-        mBinding.tvTips.text = withdrawKyc
+        restrictionTip = withdrawKyc
+        refreshTips()
+    }
+
+    // Shows the format message above the restriction message, and hides the tip when both are empty.
+    private fun refreshTips() {
+        val tips = listOfNotNull(emailFormatTip, restrictionTip)
+            .filterNot { StringUtils3.isEmptyText(it) }
+        mBinding.tvTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTips.text = tips.joinToString("\n")
     }
 
     // KYC验证码
